Once slow mode is on, a piece must step closer to the ice, yet a piece can also be offered a step away from it. This happens when empty cells can only be reached from the ice through other pieces: they carry the same distance as an iceberg and so pass as closer. Offer only steps that really approach the ice, and leave all other slow mode moves as they are. The debug view should also stop showing such cut-off cells as 0 and mark them with a dash, so they can be told apart from icebergs.

In slow mode `generateActions` asks `calcDistances` for an array and offers a step from `cell` to `ncell` when `distances[ncell] < distances[cell]` and the target is free of pieces. The whole rule of approaching the ice therefore rests on what that array says, including what it says about cells the search never gets to.

The array starts as a fresh `int[]`, so every entry is 0 until a ring writes to it. Icebergs are never written and keep 0, which is right for them. Cells that no ring reaches also keep 0, and the present comment says as much: "Icebergs and unreached cells stay 0." One value carries two opposite meanings, on the ice and no way to the ice, and the comparison cannot tell them apart.

Unreached cells do come up, because pieces block the search. After each ring `calcDistances` takes boards 1 and 2 out of `visited`, so a piece gets a distance from the ring that touches it but nothing spreads past it. Empty cells walled off by pieces are left at 0, while the pieces forming the wall have a positive distance. Seen from the wall, the cells behind it look as near as an iceberg.

The plainest example is a single remaining iceberg with a piece on every neighbouring cell. Under the present lines the first ring gives each of those pieces 1. The second ring finds the same cells again, `next.equals(last)` holds, and the method returns with every other cell at 0. A piece at 1 with an empty cell behind it passes `0 < 1`, so the step straight away from the ice is offered beside the step onto it.

I want unreached cells to hold a value that can never count as closer. `Integer.MAX_VALUE`, named `UNREACHED`, does this without touching the comparison: nothing is greater, so an unreached `ncell` always fails the strict less-than. In the same example the pieces still get 1, the iceberg is 0 and the cells behind hold the maximum. The step onto the ice passes `0 < 1` and the outward step fails.

A sentinel of -1 is the other common choice, but it makes things worse here, since -1 is below every real distance and each comparison would need its own guard. Returning a second structure that lists the reached cells would also work, yet both users of the array would then have to consult two things. The large value keeps the array usable on its own, and only the debug text has to recognise it.

I could fill the array with the new value and keep the ring loop, but the loop is awkward for what it computes. Because pieces are dropped from `visited`, later rings find them again, and that one fact forces both the `equals(last)` stop and the `Math.min` merge. Icebergs would also need an explicit 0 once the default is no longer 0. Rewriting the search as an ordinary breadth-first walk removes the cause of all three.

The walk puts every iceberg in a queue at distance 0 and then takes cells in order. A cell holding a piece keeps its distance but passes nothing on; any other cell gives its distance plus one to each live neighbour still marked `UNREACHED`. Cells leave the queue in order of distance, so the first value written is the smallest and never needs revising. Each cell is queued at most once, so a queue as long as the distance array is enough, and the loop ends when the queue runs dry.

Ordinary positions keep their numbers. Take an iceberg, then an empty cell, then a piece in a row, with no nearer ice. The rings give 0, 1 and 2, and the queue gives 0, 1 and 2, so the piece is still offered the step to the middle cell because `1 < 2`. A piece touched from several sides got the smallest ring number through the min, and now gets the same number from whichever neighbour reaches it first.

One thing I want to be sure of is that a mover does not lose its last move. A piece with a positive distance was reached from a cell that holds no piece and lies one step nearer, so it always has at least one real approach. A piece that was never reached has no such neighbour; its present distance of 0 already allows no step, and the maximum does not either, since its neighbours are either occupied or unreached. Only the false steps disappear, and never all the moves of a piece that has any.

With no icebergs left the queue starts empty and every cell stays `UNREACHED`. No value is below another, so slow mode offers nothing, just as an array full of zeros offers nothing today. The debug view does differ there: it shows dashes all over instead of zeros, which is the more honest picture.

The walk finds neighbours through `topology.neighbours()`, the same table the move loop goes through, where the rings use `allHexAdjacentExclusive`. On a hex board these are probably the same relation, but it is worth checking on the actual board, because a difference would shift distances. I prefer the table in any case, since a distance should count the steps a piece can really take. I also keep the `live` check, so the walk is limited to the same cells as the rings. The walk handles cells one at a time rather than whole bitboards, so its cost in long searches deserves a look, although it visits each cell at most once.

The debug branch in `drawables` prints the array through `Integer.toString`. Left alone it would print the maximum int across every cut-off cell, so it has to draw a dash for `UNREACHED` and the number otherwise, in the same green. The opening comment of the class describes the approach rule too, and should say that a cell without an open way to the ice never counts as closer.

A test should set up the ringed iceberg in slow mode and check that each of the mover's pieces is offered the ice and no outward step. A second case should put an empty cell behind a wall of pieces with ice on the far side, and check that no piece of the wall may step into it. A third should use an open position with pieces two or more steps from the ice and pin the full move list, so the rewritten search is held to the distances the rings give today.

@@ -3,7 +3,8 @@
  * player wins once their burst count exceeds half the starting icebergs. Board 0 holds the
  * icebergs and boards 1 and 2 hold each player's pieces. generateActions offers only moves onto
  * adjacent icebergs until any piece stands neither on nor beside one. From then on slowMode stays
- * on, and moves must step closer to the ice as measured by calcDistances. applyAction keeps
+ * on, and moves must step closer to the ice as measured by calcDistances; a cell with no open way
+ * to the ice never counts as closer. applyAction keeps
  * boards, counts and the incremental hash in step, and copies share the context, live board and
  * score hash table.
  */
@@ -26,12 +27,19 @@
 import game.GameController;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
 public final class IcebergGame extends BaseGame
 {
+   /**
+    * Distance of a cell that has no open way to any iceberg. It is larger than every real distance,
+    * so such a cell is never closer to the ice than another.
+    */
+   private static final int UNREACHED = Integer.MAX_VALUE;
+
    private Context2D context;
    /**
     * Length is numPlayers + 1; index 0 marks iceberg cells and each later index marks one player's
@@ -133,6 +141,8 @@
          int distances[] = calcDistances();
          for (int cell = board[mover].nextSetBit(0); cell >= 0; cell = board[mover].nextSetBit(cell + 1)) {
             for (int ncell : topology.neighbours()[cell]) {
+               // A cell cut off from the ice is UNREACHED, which is below nothing, so stepping
+               // away from the ice into such a cell is not offered.
                if (distances[ncell] < distances[cell] && isEmptyOrIceberg(ncell)) {
                   actions.add(new Translate(cell, ncell));
                }
@@ -164,44 +174,41 @@
    }
 
    /**
-    * Grows rings outward from the icebergs, giving each live cell the number of the ring that
-    * first reaches it, so a cell two empty steps from the nearest iceberg gets 2. Icebergs and
-    * unreached cells stay 0.
+    * Walks outward from all icebergs at once, breadth first, giving each live cell the number of
+    * steps to the nearest iceberg along cells free of pieces, so a cell two empty steps away gets
+    * 2. Icebergs are 0. A piece takes a distance itself but blocks the way for the cells behind it,
+    * and cells that no open way leads to are UNREACHED.
     */
    private int[] calcDistances()
    {
       int distances[] = new int[topology.cellCount()];
-      IBitBoard2D visited = board[0].deepCopy();
-      IBitBoard2D last = null;
-      int count = 0;
-      while (true) {
-         // Each ring is the set of cells next to visited but outside it, limited to live cells.
-         IBitBoard2D next = visited.allHexAdjacentExclusive(context);
-         next.and(live);
-         // looks like no moves are available; this will happen when icebergs
-         // are circled by enemies with no route in. End search at this point.
-         if (next.isEmpty() || next.equals(last)) {
-            return distances;
-         }
-         last = next;
-         count++;
-         // update visited before expanding if it expands into occupied cells
-         // (much better to make that check now that repeat it multiple times after)
-         visited.or(next);
-         // Pieces are removed from visited so the search never spreads through them, though they
-         // still take a distance from the ring that reached them.
-         visited.andNot(board[1]);
-         visited.andNot(board[2]);
-         for (int cell = next.nextSetBit(0); cell >= 0; cell = next.nextSetBit(cell + 1)) {
-            // A piece's cell can be reached again by a later ring, and the min keeps the first,
-            // smallest count.
-            if (distances[cell] == 0) {
-               distances[cell] = count;
-            } else {
-               distances[cell] = Math.min(count, distances[cell]);
+      Arrays.fill(distances, UNREACHED);
+      // A cell is queued only when it gets its distance, so at most once, and the queue can never
+      // outgrow the board.
+      int queue[] = new int[distances.length];
+      int tail = 0;
+      for (int cell = board[0].nextSetBit(0); cell >= 0; cell = board[0].nextSetBit(cell + 1)) {
+         distances[cell] = 0;
+         queue[tail++] = cell;
+      }
+      // The search ends by itself when the queue runs dry, also when the icebergs are circled by
+      // pieces with no route in.
+      for (int head = 0; head < tail; head++) {
+         int cell = queue[head];
+         // The search never spreads through a piece, though the piece keeps its own distance.
+         if (!isEmptyOrIceberg(cell)) {
+            continue;
+         }
+         for (int ncell : topology.neighbours()[cell]) {
+            // Cells leave the queue in order of distance, so the first value given to a cell is
+            // its smallest.
+            if (distances[ncell] == UNREACHED && live.get(ncell)) {
+               distances[ncell] = distances[cell] + 1;
+               queue[tail++] = ncell;
             }
          }
       }
+      return distances;
    }
 
    @Override
@@ -258,11 +265,13 @@
             drawables.add(new DrawableItem(cell, DiscSkin.key(who)));
          }
       }
-      // Debug mode writes each live cell's distance to the ice in green.
+      // Debug mode writes each live cell's distance to the ice in green, or a dash where no open
+      // way leads to the ice.
       if (debug) {
          int[] distances = calcDistances();
          for (int cell : topology.liveCells()) {
-            super.drawText(drawables, Drawer.class.cast(resolver), Integer.toString(distances[cell]), cell, Color.GREEN);
+            String text = distances[cell] == UNREACHED ? "-" : Integer.toString(distances[cell]);
+            super.drawText(drawables, Drawer.class.cast(resolver), text, cell, Color.GREEN);
          }
          return drawables;
       }
